The login tests check code login only for a number that has no account yet. Nothing checks that a number which already has an account lands on that account, rather than a new one, and gets a fresh live session. Nor does anything check what happens when someone comes back: signing in again after logging out, or logging in with the number of an account that has been cancelled. These flows decide which account and which backend session a phone number ends up with, so each should be checked against the backend's users and sessions as well as the stored account.

Today the code-login test types 13800000005, a number with no seeded user. It checks that the stored tel is that number, that the toast is the login success text and that the verify screen finishes. Its own comment says "A new number gets a new account", but nothing looks at the backend to confirm it. The test never checks that the user id is a new one, that the backend now holds that user, or that the stored token is a live session. The one-click test does check `backend.sessions.containsKey(AccountUtils.getToken(app))`, so this kind of check is already the file's habit for one path. The password test checks only the alias, the toast and that the screen finishes.

The larger gap is code login for a number that already has an account. The seeded reader u1001 has the phone 13800000001 and the alias 读者小林, as the password and cancel tests show. No test logs that number in with a code. If the backend or the app's code path created a second account for a known number, every current test would still pass.

The paths after an account ends are also unchecked. `logoutFromTheSettings` stops once the session is gone and the JPush alias is null. It never shows that a later sign-in works, gets a new token and sets the alias again. `accountIsCancelledWithCodeAndPassword` stops at the notice finishing. It never shows what the freed number does next. Both are places where stale client state, such as a leftover token or mobile, could hide a wrong result.

I want one reusable way to log in with a code, like `signIn` does for passwords. The code test's steps are to open the gate, wait for `PhoneLoginActivity`, type the number, tap `imRadio`, tap `tvLoginBtn`, wait for `VerifyActivity` and paste `sentCode(tel)`. Those steps make the helper. It returns the verify screen so callers can check that it finished. I am not rewriting `codeLoginWhereOneClickIsNotAvailable` to use it. That test deliberately checks the space handling, the formatted "138 0000 0005" and that the phone screen finishes, and a helper would hide those steps.

There is a trap in `sentCode`. It awaits `verify_codes.containsKey(tel)` and then reads the code. In the cancel test the cancel screen has already asked for a code for 13800000001, so that key exists. A second request for the same number would read the old code at once, before the new request even reaches the backend. The helper therefore removes the number's entry from `verify_codes` before it taps the button. Then the wait really waits for the code this request sent. The db object is the fastjson `JSONObject` the file already reads with `getJSONObject`, and it is a map, so `remove` is available. I document this in the helper's javadoc rather than changing `sentCode`. The other callers of `sentCode` read one code per number and are fine as they are.

The helper's final wait needs care too. `signIn` waits for `tel.equals(AccountUtils.getMobile(app))`. If a cleared account left the mobile behind, that condition could already be true before the new login lands. Both new callers start with no one logged in. One test calls `AccountUtils.clearUserInfo` first, and the cancel test has just asserted `assertFalse(AccountUtils.isLogin(app))`. So the helper waits for `isLogin` and the matching mobile together, which cannot be satisfied by leftovers.

The new test for a known number first signs in with the password and keeps that token. It then clears the client's account, as the WeChat test does before its second login, and signs in with a code. The expected values are fixed by the seed: user id u1001, alias 读者小林, the login success toast, and the verify screen finishing. On the session side, the new token must differ from the password one and must be live.

The old password session should no longer be live. The token test shows that a login elsewhere makes the app's next request refused. That means the backend probably ends earlier sessions of the account on a new login, and `logoutFromTheSettings` already shows that an ended session drops out of `backend.sessions`. So I assert `assertFalse(backend.sessions.containsKey(passwordToken))`.

For the new-number test I keep every existing check and sharpen the account claim. The stored user id must be neither u1001 nor u1002, the two seeded readers the file names. The backend's `findUser` must return that id, and the stored token must be a session. As an example, 13800000005 today passes with any tel-matching account. With the new lines, an account whose id came back as u1001 would fail on the first `assertNotEquals`.

After logout, the test signs back in with 13800000001 and 123456. It checks that the user id is u1001 again and that `JPushInterface.alias` is "u1001" again. The same value was asserted before the logout, so the login path sets it. It also checks that the token differs from the ended one and is live, and that the ended token stays ended. The settings screen has finished by then, but `signIn` opens the gate from `host`, so it does not depend on that screen.

After cancellation, the freed number goes through `codeSignIn`. Under the current lines nothing happens at this point. Under the new lines the stale cancel code is dropped, a fresh code is requested, and the login must produce an id other than u1001. The backend must hold that new id while `findUser("u1001")` stays null, and the token must be live. That the backend makes a new account for a number it no longer knows follows from the new-number case. Using a fresh id rather than reusing u1001 is probably how its ids are handed out, and the assertion pins exactly that.

I also add the session check to the password test and to the WeChat test's second, direct login. For the password test, u1001 is added next to the alias. For WeChat, the check follows the same line the one-click test already uses. With these, every login path in the file except the phone binding after WeChat ends by showing a live backend session for the stored token.

I considered counting users in the backend to prove that no duplicate appears for a known number. But the file reaches users only through `findUser` and never reads a users table, so I am not assuming its layout. The same id plus the same alias is enough to show the known account was used.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. No existing check is removed or loosened, and the helpers `signIn`, `next`, `sentCode` and `await` keep their behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,8 +179,14 @@
         // complete.
         verify.binding.slNumberInput.handleContextMenuItem(android.R.id.paste, sentCode("13800000005"));
         await(() -> AccountUtils.isLogin(app));
-        // A new number gets a new account.
+        // A new number gets a new account: a user the backend now holds, not one of the seeded
+        // readers, with a live session behind the stored token.
         assertEquals("13800000005", AccountUtils.getUserInfo(app).tel);
+        String userId = AccountUtils.getUserId(app);
+        assertNotEquals("u1001", userId);
+        assertNotEquals("u1002", userId);
+        assertNotNull(backend.findUser(userId));
+        assertTrue(backend.sessions.containsKey(AccountUtils.getToken(app)));
         assertEquals(app.getString(R.string.login_success), toast());
         assertTrue(verify.isFinishing());
     }
@@ -196,8 +203,32 @@
         login.binding.tvLoginBtn.performClick();
         await(() -> AccountUtils.isLogin(app));
         assertEquals("读者小林", AccountUtils.getAlias(app));
+        assertEquals("u1001", AccountUtils.getUserId(app));
+        assertTrue(backend.sessions.containsKey(AccountUtils.getToken(app)));
         assertEquals(app.getString(R.string.login_success), toast());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginWithAnExistingNumberSignsIntoItsAccount() {
+        // First the password, so the account has a session the code login then replaces.
+        signIn("13800000001", "123456");
+        String passwordToken = AccountUtils.getToken(app);
+        AccountUtils.clearUserInfo(app);
+
+        VerifyActivity verify = codeSignIn("13800000001");
+        // The number already has an account: no new user, the same id and alias as the password
+        // gives.
+        assertEquals("u1001", AccountUtils.getUserId(app));
+        assertEquals("读者小林", AccountUtils.getAlias(app));
+        assertEquals(app.getString(R.string.login_success), toast());
+        assertTrue(verify.isFinishing());
+        // The code login has its own live session; the one from the password login has ended, as a
+        // login elsewhere ends it.
+        String codeToken = AccountUtils.getToken(app);
+        assertNotEquals(passwordToken, codeToken);
+        assertTrue(backend.sessions.containsKey(codeToken));
+        assertFalse(backend.sessions.containsKey(passwordToken));
     }
 
     @Test
@@ -242,6 +273,7 @@
         await(() -> AccountUtils.isLogin(app));
         assertEquals("u1001", AccountUtils.getUserId(app));
         assertEquals(app.getString(R.string.login_success), toast());
+        assertTrue(backend.sessions.containsKey(AccountUtils.getToken(app)));
     }
 
     @Test
@@ -341,6 +373,15 @@
         assertFalse(AccountUtils.isLogin(app));
         assertNull(JPushInterface.alias);
         assertFalse(backend.sessions.containsKey(token));
+
+        // Signing back in after the logout gets a new session and sets the alias again; the ended
+        // token stays ended.
+        signIn("13800000001", "123456");
+        assertEquals("u1001", AccountUtils.getUserId(app));
+        assertEquals("u1001", JPushInterface.alias);
+        assertNotEquals(token, AccountUtils.getToken(app));
+        assertTrue(backend.sessions.containsKey(AccountUtils.getToken(app)));
+        assertFalse(backend.sessions.containsKey(token));
     }
 
     @Test
@@ -371,6 +412,15 @@
         assertFalse(AccountUtils.isLogin(app));
         shadowOf(notice).receiveResult(cancelIntent, shadowOf(cancel).getResultCode(), null);
         assertTrue(notice.isFinishing());
+
+        // The number is free again: a code login with it makes a new account, not the cancelled
+        // one.
+        codeSignIn("13800000001");
+        String userId = AccountUtils.getUserId(app);
+        assertNotEquals("u1001", userId);
+        assertNotNull(backend.findUser(userId));
+        assertNull(backend.findUser("u1001"));
+        assertTrue(backend.sessions.containsKey(AccountUtils.getToken(app)));
     }
 
     @Test
@@ -443,6 +493,25 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Signs in with a code on the phone login screen the login gate leads to, and returns the
+     * verify screen. Any earlier code for the number is dropped first, so the code read is the one
+     * this request sent and not one left by an earlier screen.
+     */
+    private VerifyActivity codeSignIn(String tel) {
+        backend.db.getJSONObject("verify_codes").remove(tel);
+        LoginHelper.startLogin(host);
+        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+        phone.binding.etPhoneInput.setText(tel);
+        phone.findViewById(R.id.imRadio).performClick();
+        phone.binding.tvLoginBtn.performClick();
+        VerifyActivity verify = next(VerifyActivity.class);
+        verify.binding.slNumberInput.handleContextMenuItem(android.R.id.paste, sentCode(tel));
+        // Callers start logged out, so both conditions only hold once this login is stored.
+        await(() -> AccountUtils.isLogin(app) && tel.equals(AccountUtils.getMobile(app)));
+        return verify;
+    }
+
     /** Taps the view showing the text, as laid out. */
     private static void clickText(Activity activity, int text) {
         // Finds views by their displayed text and taps the first match, for screens where the
